An organization record keeps its telephone, duty phone and complaints phone each as one plain string, stored exactly as it arrives. Nothing stops such a string from holding several numbers separated by commas, semicolons, enumeration commas or line breaks, and the record offers no way to get at them singly. A screen that wants to offer one number to call would have to pick the text apart itself. Let the record give the separate numbers for each of these three phones, in written order, without blanks or repeats. The existing values must keep reading exactly as they do today.

The record is a plain carrier. Setters such as setTelephone and setComplaintsCall assign whatever string they receive, and the header comment says outright that there is no validation and no default, so any field may be null. That is fine for display: the detail screen puts getTelephone, getEmergencyCall and getComplaintsCall straight into labelled rows, and a row can show any text.

It stops being fine as soon as somebody wants to use a phone field as a number. An office probably has more than one line at times, and a single string field leaves only one place to write them, so a value like two numbers joined by an enumeration comma is easy to imagine. The type accepts it silently, and a caller who hands that string to a dialler hands over something that is not a number.

Take a telephone of "0571-5550101、0571-5550102". Today the record can only give that whole string back. With the new method, listTelephoneNumbers gives a list of two entries, "0571-5550101" and "0571-5550102", while the field itself still holds the joined text. A messier duty phone such as " 5550101；；5550101, " gives a list with the single entry "5550101": the doubled semicolon counts as one break, the spaces around each part are trimmed, the blank tail is dropped and the repeat is skipped.

I want this in the record and not in the screen, because the rule about what separates two numbers belongs to the data and is the same for all three phones. If each screen split for itself, the rules would soon differ. So there is one private helper, splitNumbers, and three thin public methods that each pass it one field. Fax stays out, since the purpose is a number somebody can call and speak to.

An obvious alternative is to split in the setters and store lists. That would change what the getters can return, and the detail rows rely on getting the original text. It would also change the serialized fields under a fixed serialVersionUID of 1L, which is exactly the kind of shift that constant is meant to hide and should not be asked to. Computing the list on demand adds no instance field at all; the only new field is a static pattern, which Java serialization ignores.

Another option is one merged list of all three phones. I decide against it because the caller would lose which number is for duty and which is for complaints, and that distinction is the reason there are separate fields. A caller who wants them merged can join three lists easily, but could not separate a merged one.

The choice of separators needs care. Commas and semicolons in half-width and full-width form, the enumeration comma and line breaks are safe enough as breaks. Spaces and hyphens must not be, because "0571 5550101" is one number. I also leave the slash alone: "0571-5550101/02" is a common shorthand, and splitting it would yield "02", which is worse to offer than the unsplit text. The price is that two full numbers joined by a slash stay together. A half-width comma used as a dialling pause before an extension would be split too; I accept that, since in a text meant for reading a comma far more often lists things. The comment on the pattern states which characters are left out and why.

Null is an ordinary state for this record, so the helper answers it with an empty list, and callers can loop without a check. An empty string also gives an empty list: the split returns one empty part, which the length test rejects. Every call builds a fresh ArrayList, so a caller who alters the result does not touch the record.

I do not try to judge whether a part really is a phone number. A remark written into the field comes back as an entry, just as the plain getter returns it today. Filtering by digits would mean deciding about extensions, plus signs and brackets, and a wrong guess would hide a valid number without any trace.

On naming, I avoid the get prefix. The record is probably filled from a server response by some mapping code, and such mappers often treat every getter as a property. A method called listTelephoneNumbers is less likely to be taken for a field of the record. Whether any mapper here works that way still has to be checked, but the name costs nothing. The header comment also needs a sentence, since the class is no longer only fields with a getter and setter each.

A test should pin down the two examples above, null and the empty string giving an empty list, and a value with a space, hyphen or slash staying whole. It should run each separator once, including a carriage return followed by a line feed, which must count as one break. It should give the three phones different values and check that each method reads its own field, because three near-identical methods invite a copying slip. Finally, it should confirm that getTelephone still returns the joined string after the list has been asked for.

@@ -3,11 +3,16 @@
  * each with a getter and setter and no validation or defaults, so any field may be null. The list
  * screen shows the name and address of each record. Tapping a record copies name, code, address,
  * telephone, fax, duty phone, complaints phone and principal into labelled rows for the detail
- * screen. Province code and zone are carried but not displayed on either screen.
+ * screen. Province code and zone are carried but not displayed on either screen. The telephone,
+ * duty phone and complaints phone may each hold several numbers in one string; the list methods
+ * give those numbers singly, while the plain getters return the string as it was set.
  */
 package com.weldevex.vis.waishshjchx.daolyshyw.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 类名：OrganInfo
@@ -19,6 +24,12 @@
      * id can no longer be read back.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Characters that part one number from the next inside a phone field: half-width and full-width
+     * commas and semicolons, the enumeration comma, and line breaks. Spaces, hyphens and slashes
+     * are left out because they also occur within a single number or its extension.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[,，;；、\\r\\n]+");
     /** 省份简码 */
     private String provinceCode;
     /** 机构名称 */
@@ -75,6 +86,15 @@
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
+	/**
+	 * 联系电话中的各个号码
+	 *
+	 * @return the single numbers in the telephone field, in written order and without repeats;
+	 *         empty if the field is null or blank
+	 */
+	public List<String> listTelephoneNumbers() {
+		return splitNumbers(telephone);
+	}
 	public String getFax() {
 		return fax;
 	}
@@ -88,12 +108,50 @@
 		this.emergencyCall = emergencyCall;
 	}
 
+	/**
+	 * 机构值班电话中的各个号码
+	 *
+	 * @return the single numbers in the duty phone field, in written order and without repeats;
+	 *         empty if the field is null or blank
+	 */
+	public List<String> listEmergencyCallNumbers() {
+		return splitNumbers(emergencyCall);
+	}
+
 	public String getComplaintsCall() {
 		return complaintsCall;
 	}
 	public void setComplaintsCall(String complaintsCall) {
 		this.complaintsCall = complaintsCall;
 	}
+	/**
+	 * 机构投诉电话中的各个号码
+	 *
+	 * @return the single numbers in the complaints phone field, in written order and without
+	 *         repeats; empty if the field is null or blank
+	 */
+	public List<String> listComplaintsCallNumbers() {
+		return splitNumbers(complaintsCall);
+	}
+
+	/**
+	 * Breaks a phone field into its numbers. The parts are trimmed but not checked for digits, so
+	 * a remark written into the field comes back as an entry of its own.
+	 */
+	private static List<String> splitNumbers(String value) {
+		List<String> numbers = new ArrayList<String>();
+		if (value == null) {
+			return numbers;
+		}
+		for (String part : NUMBER_SEPARATORS.split(value)) {
+			String number = part.trim();
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
 	public String getPrincipal() {
 		return principal;
 	}
